Recording the outcome of a publication attempt today takes four separate setter calls: status, date, URL and error description. Nothing ties them together, so a failure recorded over an earlier success keeps the old URL unless the caller remembers to clear it. An attempt can also end up with no date, and there is no simple way to return an entry to its initial "not published" state. Callers also have to compare statuses by hand to ask whether an entry is still pending or has failed.

Recording an attempt should replace all four values in one step and stamp the current time. A failure should be easy to record. An entry should be resettable to its initial state and able to say whether it is pending or failed. Existing setters and the no-argument constructor must keep working as they do now.

The class holds four independent fields: `status`, `fecha`, `url` and `errorDesc`. Each has a plain getter and setter and no coupling between them. The only rule it enforces is in the no-argument constructor, which sets `status` to `CPubInfoStatusEnum.NP` so a fresh instance never has a null status until someone sets one. Everything else about how an attempt is recorded is left to callers.

That is where the weakness lies. An object like this describes one attempt, so its four values only make sense together. The setters let a caller change one and forget the others. Suppose an entry holds a URL and a date from an earlier successful attempt, and a later attempt fails. A caller that does `setStatus(ER)` and `setErrorDesc("...")` leaves the old `url` and `fecha` in place. The object now reads as "failed, with this URL, at this earlier time", which is a mix of two attempts. The test code that builds these objects shows the pattern: three setter calls per instance, with `setFecha(null)` written out explicitly, and `setStatus(null)` used on two of them.

What I want is a small set of operations that reflect what the class is for. One operation records an attempt as a whole and stamps it with the current time. One shortcut records a failure. One resets the entry to the state of a freshly built instance. Two queries answer the questions callers ask most: is it pending, and did it fail. I also want a constructor that takes all four values at once, so an instance built from known data does not need four setter calls.

The general recording method takes a status, a URL and an error description, and always sets `fecha` to `new Date()`. I considered letting it accept a date too, but the point is that the date reflects when the attempt was recorded. A caller that needs a specific date, for example when rebuilding from stored data, has the new four-argument constructor or the existing setters. The method assigns all four fields unconditionally, so a null URL or error description clears the previous one instead of leaving it behind. That removes the stale-value problem at its root.

For the failure shortcut, the only failure status I can rely on is `ER`. The tests use it with an error description, and the name of the field it pairs with makes its meaning clear. The shortcut calls the general method with `ER`, a null URL and the given description. A failed attempt has published nothing, so carrying a URL forward would be misleading. I do not add a matching success shortcut. The enum's success constant is not something I want to guess, and the general method already covers that case with whatever status the caller passes.

Reset mirrors the no-argument constructor. It sets the status to `NP` and the other three fields to null. I could have made the constructor call reset. But the constructor's comment explains its default on its own terms, and leaving it untouched keeps its behaviour plainly the same. The duplication is one assignment.

The queries need a decision about null. `isFailed` is simply `status == CPubInfoStatusEnum.ER`, so null is not a failure. `isPending` is the subtle one. The setter accepts null, and the tests create instances with `setStatus(null)`. A null status records no outcome at all, just like `NP`, so I treat both as pending: `status == null || status == CPubInfoStatusEnum.NP`. The alternative would be to call null "not pending". That would make an entry with no information look as if something had happened to it, which is the wrong direction for a caller deciding whether to attempt publication. Identity comparison is the same technique `equals` already uses for the enum field.

Some concrete values. Start from `new CallPublicationInfo()`, then call `setUrl("u1")` and `setFecha(d1)`, then later `setStatus(ER)` and `setErrorDesc("e")`. The result is status `ER`, url `"u1"`, fecha `d1`, errorDesc `"e"`: a failure dressed with a stale URL and date. Calling `markFailed("e")` on the same object instead gives status `ER`, url null, fecha equal to the current time, errorDesc `"e"`, and `isFailed()` returns true. Another case: an instance with `setStatus(null)` and an error description, as the tests build. `isPending()` returns true and `isFailed()` returns false. After `reset()` it has status `NP` and null everywhere else, and it compares equal to a fresh `new CallPublicationInfo()`, because `equals` looks at exactly those four fields.

Nothing existing changes behaviour. The setters, getters, `equals`, `hashCode` and `toString` stay as they are. The no-argument constructor still produces status `NP`. The tests' use of `new CallPublicationInfo()` followed by setters compiles and yields the same objects. No field is added, so whatever persists these four values sees the same shape. The enclosing publications entity probably stores them as a component. The new constructor is an overload, so existing no-argument construction resolves exactly as before. Unlike the no-argument form, it takes the status as given, null included, and its comment says so. No new imports are needed, because `Date` and the status enum are already imported.

Two comments need updating. The class header describes the fields as each changed through its setter. That remains true but is now incomplete, so I extend it to mention recording an attempt in one call and resetting. The `hashCode` comment warns that changing any field after storing the object in a hash-based collection changes its hash. Recording an outcome or resetting changes all four fields at once, and it is worth saying so next to that warning so nobody assumes the new operations are exempt.

One subtlety about the recorded date: `new Date()` has millisecond precision, and `equals` compares `fecha` exactly. So two instances that record the same outcome a moment apart are not equal. That is correct, since they describe two attempts, but a test must not compare a recorded instance against an expected object built with its own `new Date()`. Tests should check status, URL and description through the getters, and check that the date is not null and falls between timestamps taken before and after the call.

A test should pin down the following. `markFailed` clears a previously set URL, sets `ER` and stores the description. `recordOutcome` with null URL and description clears both and always sets a non-null date. `reset` makes an instance equal to a freshly constructed one. `isPending` is true for `NP` and for null and false for `ER`, while `isFailed` is true only for `ER`. The four-argument constructor keeps a null status as null, whereas the no-argument one still gives `NP`.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a publication attempt: a status, a date, a URL and an error description,
- * each changeable through its setter. New instances start in status NP. Equality, hashing and the
- * text form all use the same four fields.
+ * each changeable through its setter. New instances start in status NP. Besides the setters, an
+ * attempt can be recorded in one call, which stamps the current date and replaces all four fields
+ * together, and the instance can be reset to its initial state. Equality, hashing and the text form
+ * all use the same four fields.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callpublications;
 
@@ -24,6 +26,18 @@
 		// another value.
 		this.status = CPubInfoStatusEnum.NP;
 	}
+
+	/**
+	 * Builds an instance with every field given at once. Unlike the no-argument constructor, the
+	 * status is taken as passed, null included.
+	 */
+	public CallPublicationInfo(CPubInfoStatusEnum status, Date fecha, String url, String errorDesc) {
+		super();
+		this.status = status;
+		this.fecha = fecha;
+		this.url = url;
+		this.errorDesc = errorDesc;
+	}
 	
 	public CPubInfoStatusEnum getStatus() {
 		return status;
@@ -31,6 +45,21 @@
 
 	public void setStatus(CPubInfoStatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether no attempt has been recorded yet: the status is NP, or it is null, which
+	 * carries no outcome either.
+	 */
+	public boolean isPending() {
+		return status == null || status == CPubInfoStatusEnum.NP;
+	}
+
+	/**
+	 * Tells whether the last recorded attempt failed, that is, whether the status is ER.
+	 */
+	public boolean isFailed() {
+		return status == CPubInfoStatusEnum.ER;
 	}
 
 	public Date getFecha() {
@@ -56,6 +85,36 @@
 	public void setErrorDesc(String errorDes) {
 		this.errorDesc = errorDes;
 	}
+
+	/**
+	 * Records the outcome of an attempt made now. All four fields are replaced together, so no
+	 * value from an earlier attempt survives: the date is the current time, and a URL or error
+	 * description passed as null clears the previous one.
+	 */
+	public void recordOutcome(CPubInfoStatusEnum status, String url, String errorDesc) {
+		this.status = status;
+		this.fecha = new Date();
+		this.url = url;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Records a failed attempt made now: status ER, the given error description and no URL.
+	 */
+	public void markFailed(String errorDesc) {
+		recordOutcome(CPubInfoStatusEnum.ER, null, errorDesc);
+	}
+
+	/**
+	 * Returns the instance to the state of a newly built one: status NP and no date, URL or error
+	 * description.
+	 */
+	public void reset() {
+		this.status = CPubInfoStatusEnum.NP;
+		this.fecha = null;
+		this.url = null;
+		this.errorDesc = null;
+	}
 	
 	@Override
 	public String toString() {
@@ -79,7 +138,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Uses the same four fields as equals, so equal instances hash alike; changing any field
-		// after the object is stored in a hash set or used as a map key changes its hash.
+		// after the object is stored in a hash set or used as a map key changes its hash, and that
+		// includes recording an outcome or resetting, which touch every field at once.
 		result = prime * result + ((errorDesc == null) ? 0 : errorDesc.hashCode());
 		result = prime * result + ((fecha == null) ? 0 : fecha.hashCode());
 		result = prime * result + ((status == null) ? 0 : status.hashCode());
